Feedback submission treats only an exact 200 reply as success. A server that answers the feedback POST with 201 Created or 204 No Content makes the call fail with an HttpException, even though the feedback was stored. Callers need a way to say which 2xx statuses count as success for this request. Without that choice the default must stay as it is: 200 alone succeeds, 401 still means unauthorized, and every other status is still an HTTP error. Non-2xx codes must never be accepted as success, whatever a caller passes.

Today invokeSuspend builds the JSON body from content and rating and sends it to baseUrl plus "/diary/feedback" with the bearer token. It then checks the status with a single literal comparison, `if (code != 200)`. Inside that branch, 401 becomes UnauthorizedException and any other code becomes HttpException(code, "HTTP " + code). The response is closed with the failure as its cause and the failure goes on to the outer catch. There it is turned into a result, and it reaches the caller either unchanged, because HttpException and UnauthorizedException are probably ApiException subtypes, or wrapped as NetworkException.

So "success" means exactly 200. For a POST that creates a diary feedback entry, 201 and 204 are ordinary answers. Under the present lines a 201 takes the `code != 401` branch and throws HttpException with code 201 and text "HTTP 201". The caller is told the submission failed when it did not, and may retry and post the same feedback twice. Nothing in the class lets a caller say otherwise. The 200 check is hard-coded, and the comments at the top of the file and on the class both promise exactly that.

I want an option, not a silent widening. Flipping the check to `code / 100 == 2` for everyone would change what existing callers get for 2xx codes other than 200. Some caller may rely on seeing a 202 as an error because the work is not yet done. So the four-argument constructor keeps its exact behaviour, and a new five-argument constructor takes an int array of accepted success codes. The old constructor delegates to the new one with a default array holding only 200. That keeps every current call site compiling and behaving as before.

Only 2xx codes are honoured in that array. If a caller passes 401, letting it count as success would skip the UnauthorizedException path and return TRUE on a rejected token. Accepting 503 would hide an outage. Both are clearly wrong for an option that exists to recognise legitimate success replies. So a small static normaliser keeps codes from 200 to 299 inclusive and drops the rest. If nothing remains, because the array was null or empty or held only non-2xx codes, it falls back to 200 alone. That is the same result as the four-argument constructor. Failing loudly on such input was the alternative. But the constructor is also reached from create on every coroutine start, and a throw there would be a worse surprise than the documented default.

The normaliser always returns a fresh array. For the fallback it clones the private static default, and otherwise it copies the kept codes with Arrays.copyOf. That needs a java.util.Arrays import, which the file does not have yet. A fresh array matters because the field is an array. If the constructor stored the caller's array, or handed out the shared default, later writes to either would change which statuses this instance accepts. For the same reason the new field is private rather than public like the other four. Nothing outside needs to read it, and a public final array is still mutable through its elements.

The check in invokeSuspend becomes `if (!isSuccessCode(code))`, where isSuccessCode scans the instance's accepted codes. The error branch inside stays exactly as it is. Any status not accepted still goes through the same 401 test, the same HttpException text and the same `o_2.e(resp, e)` close-with-cause. Because the normaliser keeps 401 and every other non-2xx code out of the accepted list, those codes always reach that branch. The comment inside it, about 401 giving UnauthorizedException and 503 giving HttpException with "HTTP 503", therefore stays true. The comment just above the check talks about "200" specifically. I reword it to "an accepted status", since the body is still not read on any success and only the error path closes with a cause.

The scan is linear over a handful of ints at most, so a set or a sorted search would add nothing. Keeping it as an instance method next to the normaliser leaves invokeSuspend's shape unchanged apart from the one condition.

create currently rebuilds the instance from rating, content, completion and apiClient. If it kept calling the four-argument constructor, every real run would lose the caller's choice, because invoke goes through create before invokeSuspend. So create passes this.successCodes to the five-argument constructor. The normaliser copies it again, which is harmless, and each new instance ends up with its own array. The top-of-file comment says create and invoke rebuild "with the same rating, content and apiClient", so it needs the accepted codes added to that sentence. Its "A 200 reply returns Boolean.TRUE" becomes a reply with an accepted status, 200 unless the caller chose otherwise.

The class doc comment says "Returns `true` on 200". It gets the same correction and mentions that callers may widen this to other 2xx codes. Its claim about 401 stays as written, because 401 can never be accepted.

Two examples make the difference concrete. Say the server answers 201. Built with the four-argument constructor, the submitter today throws HttpException(201, "HTTP 201"), and after the change it still does, because the accepted list is just 200. Built with the new constructor and {200, 201}, the same reply closes the response with no cause and returns Boolean.TRUE. With {200, 201} and a 204 reply, 204 is not in the list, so the result is HttpException(204, "HTTP 204"), just as today. With {201, 401, 503}, the normaliser keeps only 201. A 401 reply still throws UnauthorizedException and a 503 still throws HttpException with code 503.

Some edge cases need a decision. Null and an empty array both mean 200 alone. Duplicates such as {201, 201} are kept as they are and only cost one extra comparison. A list that omits 200, such as {204}, makes a 200 reply an HttpException with "HTTP 200". That is what the caller asked for, and the constructor comment says the codes given are the ones that count. The MissingSessionException thrown before the request, and the NetworkException wrapping of transport failures, do not touch the status check at all, so they behave exactly as now.

Tests should pin down several things. The four-argument constructor must still treat 201 as HttpException with code 201. An instance with {200, 201} must return TRUE for 201 and throw HttpException for 204. An instance given {401} must still throw UnauthorizedException on 401, and an instance given {503} must still throw HttpException on 503. An instance produced through create must keep the accepted codes, which is easiest to see by calling invoke on one built with {201} and answering 201. Finally, changing the caller's array after construction must not change what the instance accepts.

@@ -1,9 +1,10 @@
 /*
  * Posts a FeedbackRequest built from content and rating, encoded as JSON, to the diary/feedback
- * path, using the base URL and bearer token read from apiClient.config.storage. A 200 reply
- * returns Boolean.TRUE without reading the body. 401 throws UnauthorizedException, and other
- * statuses throw HttpException. invokeSuspend does everything in one pass. create and invoke only
- * build a fresh instance with the same rating, content and apiClient.
+ * path, using the base URL and bearer token read from apiClient.config.storage. A reply with an
+ * accepted status (200 unless the caller chose other 2xx codes) returns Boolean.TRUE without
+ * reading the body. 401 throws UnauthorizedException, and other statuses throw HttpException.
+ * invokeSuspend does everything in one pass. create and invoke only build a fresh instance with
+ * the same rating, content, apiClient and accepted success codes.
  */
 package org.belromex.app.data;
 
@@ -22,6 +23,8 @@
 import chat.NetworkException;
 import app.chat.UnauthorizedException;
 
+import java.util.Arrays;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,20 +37,34 @@
 import t.o_2;
 
 /**
- * `POST /diary/feedback` with a [FeedbackRequest]. Returns `true` on 200; throws
- * [UnauthorizedException] on 401.
+ * `POST /diary/feedback` with a [FeedbackRequest]. Returns `true` on 200, or on any other 2xx
+ * status the caller chose to accept; throws [UnauthorizedException] on 401.
  */
 public final class FeedbackSubmitter extends t1.h_2 implements Function2 {
     public Object L$0;
     public final ApiClient apiClient;
     public final String content;
     public final int rating;
+    // Statuses that count as success. Always a private copy holding only codes from 200 to 299.
+    private final int[] successCodes;
+
+    private static final int[] DEFAULT_SUCCESS_CODES = {200};
 
     public FeedbackSubmitter(int rating, String content, Continuation continuation, ApiClient apiClient) {
+        this(rating, content, continuation, apiClient, DEFAULT_SUCCESS_CODES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a reply whose status is one of successCodes
+     * counts as success. Only codes from 200 to 299 are honoured; others are ignored, so 401 and
+     * server errors always fail. A null or empty array, or one with no such code, means 200 alone.
+     */
+    public FeedbackSubmitter(int rating, String content, Continuation continuation, ApiClient apiClient, int[] successCodes) {
         super(2, continuation);
         this.apiClient = apiClient;
         this.content = content;
         this.rating = rating;
+        this.successCodes = normalizeSuccessCodes(successCodes);
     }
 
     @Override
@@ -79,9 +96,9 @@
             try {
                 B_2 resp = new X1.i_2(apiClient.httpClient, request).e();
                 int code = resp.f;
-                // On 200 the response is closed without its body being read. Only the error path
-                // closes it with a cause.
-                if (code != 200) {
+                // On an accepted status the response is closed without its body being read. Only
+                // the error path closes it with a cause.
+                if (!isSuccessCode(code)) {
                     try {
                         if (code != 401) {
                             throw new HttpException(code, "HTTP " + code);
@@ -119,7 +136,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        FeedbackSubmitter submitter = new FeedbackSubmitter(this.rating, this.content, completion, this.apiClient);
+        FeedbackSubmitter submitter = new FeedbackSubmitter(this.rating, this.content, completion, this.apiClient, this.successCodes);
         submitter.L$0 = value;
         return submitter;
     }
@@ -129,6 +146,34 @@
         return ((FeedbackSubmitter) this.create((x_2) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Whether the given status is one this instance accepts as success.
+    private boolean isSuccessCode(int code) {
+        for (int accepted : successCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps only codes from 200 to 299 in a fresh array, falling back to 200 alone when none remain.
+    private static int[] normalizeSuccessCodes(int[] codes) {
+        if (codes == null) {
+            return DEFAULT_SUCCESS_CODES.clone();
+        }
+        int count = 0;
+        int[] kept = new int[codes.length];
+        for (int code : codes) {
+            if (code >= 200 && code <= 299) {
+                kept[count++] = code;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_SUCCESS_CODES.clone();
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
